On the Hospedagens panel, the guest code field, the name beside it and the report can disagree. After a name is looked up, changing the code leaves the old name on screen. A code with only letters quietly produces the report for all guests, and one too long for an integer breaks report generation. A failed lookup, or an over-long code, shows "Todos os hóspedes". The label must always reflect the current code, treating zero as all guests, and say when a name is pending, unavailable or the code is invalid. An invalid code must be refused with a message; empty still means everyone.

The guest code is interpreted twice today, once in Nome_Hospede for the label and once in Gerar for the report. Both strip everything but digits, yet they go separate ways afterwards. Nome_Hospede parses inside a try that also catches NumberFormatException, while Gerar calls Integer.valueOf with nothing around it. The label is the only feedback the user has about whose consumption is about to be printed, so each divergence can lead to a report being read as something it is not.

The most ordinary case is the stale name. The only listener on txt_hospede_id is the action listener, which fires on Enter. Suppose someone types 12, presses Enter and sees that guest's name, then changes the field to 15 and presses the button. Gerar reads the field directly and sends 15, while the label still carries the name of guest 12. The reset at the top of Nome_Hospede does not help, because it runs only when the lookup runs.

The second case is text without a digit. With "abc" in the field, replaceAll leaves an empty string, id.isEmpty() is true, and Gerar sends 0, exactly as if the field were blank. The user did type something, so a report for every guest is probably the last thing they expect. An empty field meaning everyone is a documented convenience and must stay; a typing mistake meaning everyone is not.

The third case is a number that does not fit an int. For "99999999999", Integer.valueOf throws NumberFormatException out of Gerar, so the button produces neither a report nor a message. In Nome_Hospede the same text is caught and logged, but the label has already been reset to "Todos os hóspedes" and stays so. A database failure ends the same way: a valid code is in the field, the report would be for that guest, and the label claims all guests.

I want one reading of the field that both sides use. Codigo_Hospede returns 0 for a blank field, the number for a usable code, and CODIGO_INVALIDO otherwise. Zero is already the value Gerar sends for everyone, so it needs no translation. Minus one is safe as the invalid marker because the text is reduced to digits before parsing, which means no input can yield a negative number by itself.

I keep the digit stripping instead of rejecting every stray character. Today "12a" is sent as 12 and "007" as 7, and tightening that would refuse input that currently works. The distinction I need is only between a field that is blank and a field that has content but no digit, so the emptiness check has to look at the trimmed text before the stripping. After that, Integer.parseInt rejects both the empty remainder of "abc" and the over-long number, and a single catch covers them.

For the stale label, I considered calling Nome_Hospede on every change to the field, or from Gerar just before the report. The first would open a connection and run a query for each keystroke, on partial codes that may belong to other guests. The second would correct the label only once the report is already being requested. A document listener that merely updates the label is cheaper and acts at the right moment: as soon as the code changes, the old name goes away. The lookup stays on Enter, and Gerar still does not depend on it.

The label then needs a state for a code whose name has not been fetched. Leaving it blank would be ambiguous, so I use "Tecle Enter para ver o nome", which also reveals a feature the panel does not otherwise mention. Invalid text shows "Código inválido!" and code 0 shows "Todos os hóspedes". Nome_Hospede begins by setting the same state, so pressing Enter on an unchanged field also starts from a truthful label. If the query fails, the catch sets "Não foi possível consultar o nome!", since repeating the hint right after Enter would look as if nothing had happened.

Running the examples through the new code: with 12 looked up and the field changed to 15, the label drops the name and shows the hint, and Gerar sends 15. With "abc", the label says the code is invalid and Gerar shows "Código do hóspede inválido!" and returns before calling Jasper. With "99999999999" the outcome is the same, instead of an exception escaping. With "007" the report still receives 7, and with a blank field it still receives 0.

A typed "0" deserves a thought. Gerar sends 0 for it today, the same value as a blank field, whereas Nome_Hospede queries for CLIENTE_ID 0 and probably answers "Hóspede não encontrado!". I keep what the report does and bring the label into line, so zero reads as all guests and no query is made. Another small consequence is that an over-long code is no longer written to the error log from the lookup: it is a typing mistake now answered on screen, and the catch there is left with SQLException alone.

The listener also fires when the text is set from code. The panel's existing test does that with setText before calling Gerar, and all it triggers is a label change, with no query and no dialog. Replacing the whole text of a filled field may raise a removal and then an insertion, so the label may be set twice, ending on the state of the final text. Updating a different component from inside a document notification is allowed; it is the document itself that must not be altered there. The period check stays ahead of the code check, so a missing date is still reported first.

Tests should pin the label after each change of text: a hint for 15 after an earlier name, the invalid text for "abc" and for "99999999999", and all guests for an empty field and for "0". For Gerar, the points to hold are that the invalid codes never reach Jasper and that "12a" and "007" still arrive as 12 and 7. Checking the failed lookup requires a connection that throws, which probably takes some arrangement around Class_Conexao.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import personalizados.IbrOptionpane;
 
@@ -36,6 +38,11 @@
     static JDateChooser txt_data_inicial, txt_data_final;
     static JTextField txt_hospede_id;
     static JLabel lbl_hospede_nome;
+
+    /**
+     * What Codigo_Hospede returns for text that gives no usable guest code.
+     */
+    private static final int CODIGO_INVALIDO = -1;
 
     public Painel_Hospedagens_Hoteis() {
         setBorder(BorderFactory.createTitledBorder("Hospedagens - Consumo por Hóspede"));
@@ -53,6 +60,24 @@
         // The guest name is looked up only when Enter is pressed in the code field; Gerar does not
         // depend on this lookup.
         txt_hospede_id.addActionListener(e -> Nome_Hospede());
+        // A name on screen belongs to the code it was looked up for, so any change of the code
+        // replaces it.
+        txt_hospede_id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Situacao_Hospede();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Situacao_Hospede();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Situacao_Hospede();
+            }
+        });
 
         JPanel campos = new JPanel(new GridLayout(0, 2, 6, 6));
         campos.add(new JLabel("Data inicial:"));
@@ -77,40 +102,69 @@
     }
 
     /**
-     * Resets the label first, so an empty code, an unknown code or a failed query never leaves an
+     * Reads the guest code, for the label and the report alike; 0 means all guests. Keeps only
+     * digits, so "12a" becomes 12.
+     */
+    private static int Codigo_Hospede() {
+        String texto = txt_hospede_id.getText().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            // Either no digit is left, as in "abc", or the number does not fit an int.
+            return CODIGO_INVALIDO;
+        }
+    }
+
+    /**
+     * Shows what the current code means for the report, without looking up the guest's name.
+     */
+    private static void Situacao_Hospede() {
+        int id = Codigo_Hospede();
+        lbl_hospede_nome.setText(id == CODIGO_INVALIDO ? "Código inválido!"
+                : id == 0 ? "Todos os hóspedes" : "Tecle Enter para ver o nome");
+    }
+
+    /**
+     * Resets the label first, so an empty code, an invalid code or a failed query never leaves an
      * earlier guest's name on screen.
      */
     private static void Nome_Hospede() {
-        lbl_hospede_nome.setText("Todos os hóspedes");
-        // Keeps only digits, so "12a" becomes "12" and a field holding only letters counts as
-        // empty.
-        String id = txt_hospede_id.getText().replaceAll("[^0-9]", "");
-        if (id.isEmpty()) {
+        Situacao_Hospede();
+        int id = Codigo_Hospede();
+        if (id == CODIGO_INVALIDO || id == 0) {
             return;
         }
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_NOME from CLIENTES where CLIENTE_ID=?")) {
-            Pstmt.setInt(1, Integer.parseInt(id));
+            Pstmt.setInt(1, id);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 // Only the first matching row is read; no match shows "Hóspede não encontrado!".
                 lbl_hospede_nome.setText(rs.next() ? rs.getString(1) : "Hóspede não encontrado!");
             }
-        } catch (SQLException | NumberFormatException e) {
-            // Failures are only logged; the user sees only the label.
+        } catch (SQLException e) {
+            // The details are only logged; the user sees only the label.
+            lbl_hospede_nome.setText("Não foi possível consultar o nome!");
             Class_Save_Erros.Save_Erros("RELATORIOS", "PAINEL_HOSPEDAGENS_HOTEIS", e.toString());
         }
     }
 
     /**
-     * Validates the period, then passes room 0 and the guest code to the report; the code is
-     * cleaned as in Nome_Hospede, so "007" is sent as 7.
+     * Validates the period and the guest code, then passes room 0 and the code to the report; the
+     * code is read by Codigo_Hospede, so "007" is sent as 7.
      */
     static void Gerar() {
         if (txt_data_inicial.getDate() == null || txt_data_final.getDate() == null) {
             IbrOptionpane.Show(null, "Informe o período de datas!");
             return;
         }
-        String id = txt_hospede_id.getText().replaceAll("[^0-9]", "");
-        Class_Relatorio_Hoteis_Consumo.Jasper(0, id.isEmpty() ? 0 : Integer.valueOf(id), txt_data_inicial.getDate(), txt_data_final.getDate());
+        int id = Codigo_Hospede();
+        if (id == CODIGO_INVALIDO) {
+            IbrOptionpane.Show(null, "Código do hóspede inválido!");
+            return;
+        }
+        Class_Relatorio_Hoteis_Consumo.Jasper(0, id, txt_data_inicial.getDate(), txt_data_final.getDate());
     }
 }
